The tests that go through start() trust fixed stretches of looper time where they should wait for the result. Work on other threads may not have finished by then, so a correct app can fail. If the main fragment never gets a view, start() still runs the check and fails misleadingly. The chosen map style id is read from the server only once, and the map-fill, territory-panel and no-banner checks can pass on wrong behaviour. Each of these tests should wait for what it claims, and fail when that does not happen.

The start() helper launches the activity and looks for MainControllerFragment in the container, up to 50 times with a 100 ms sleep between tries. It leaves the loop early only when the fragment has a view. After that it runs one more second of looper time and calls the check with main!!. The intent is clear from the comment about checks going through the binding, but the code does not enforce it.

The gap is in what main holds when the tries run out. The variable is assigned on every pass, whether or not the fragment has a view. Suppose the container holds a MainControllerFragment whose view is null on all 50 tries. The loop ends, main is not null, main!! succeeds, and the check receives a fragment that it cannot use. The test then most likely fails on its first access to main.binding, which looks like a problem in the button or avatar under test and not in the start-up.

The second weakness is the kind of waiting. A call such as idleFor(Duration.ofSeconds(1)) on the shadow looper moves the looper's clock and runs what is queued on the main thread. It does not give a background thread one real second. If a click leads to work on another thread that posts back later, the whole simulated second can pass before that post arrives, and the assertion right after it reads the old state. The mark-location, map-fill, avatar and territory-panel tests all have this shape, and the powerUps test has no wait of its own after start().

The theme test has the same race in another form. It waits until the style uri ends with style-streets.json and then reads sent().mapStyleId once. The map loads that style from a local file, so the uri can change before the backend has stored the choice. If the server still has the previous id at that moment, assertEquals(3, ...) fails although the app is about to send 3. With a polled condition the same run reads the old id, tries again, and ends once the server returns 3. An app that never sends 3 still fails.

The class already has the right tools. The rating test calls idleFor inside a start() check, and the no-banner test ends with idleUntil, so both work outside onMainScreen. I use them here and do not lengthen the fixed times. A longer simulated second is still simulated, and a longer real sleep would slow every run and only make the race less likely. Moving these tests to onMainScreen would also bring polling, but two of them launch with an intent extra that start() passes on, so start() has to be sound in any case.

In start() I replace the loop with idleFor, whose block returns the fragment only when its view is not null. A fragment without a view now counts as not found, so the polling continues, and if it never gets a view the failure comes from start() itself. I keep the extra second of looper time afterwards, because it serves start-up work that is posted after the view exists. The number of tries is now the one built into idleFor. I still have to check that this is long enough for a cold start, since the old loop allowed about five seconds.

Two small extensions on MainActivity keep the conditions short. One, topFragment, returns the first top-level fragment of a given type or null, which is the same set of fragments that the any { it is ... } checks search today. The other, mapViewOrNull, returns the map view only once the map fragment has a view. A polled block runs early and often, so it must give null while the view is missing, because reading the binding that early probably throws.

Some of these tests are also too easy to satisfy. The map-fill test asserts that the fill colour mentions FRA after the visit, but never that it did not mention FRA before. If the expression listed every territory from the start, the test would pass without any marking. I read the expression first and assert that FRA is absent, then mark France, then wait until FRA appears. For a new user with no visits the first reading should hold, since the test's own idea is that the mark puts FRA there. That is the one assumption to confirm against the style code.

The fill layer has to be looked up again on every poll, because the style object can be replaced and a layer that was kept would then be stale. The lambda therefore starts from the activity each time. What gets lost is the failure text of the last assertion, which used to print the whole expression. The new assertion on the state before the mark prints it, but a timeout in the final wait does not. I accept that, because a timeout there already says that the mark never reached the layer.

The territory-panel test fires onTerritoryClick("FRA") and accepts any TerritoryInfoPanelFragment. If the listener opened the panel for "DEU", the present check would pass. I also wait until tvTerritoryName reads France, so a panel for Germany keeps the condition false and the test fails. The listener is polled for as well, because placesMapListener!! throws if the map is not wired up yet when the check starts.

For the sheet and the settings screen I keep the condition at presence and do not ask for a view. That is what these tests claim today, and the mark-location sheet may build its content through a dialog, in which case its view could stay null. Demanding more there might break a correct app. The plus-button test keeps its assertNotNull, now around the polled mapboxMap, so the claim that the map exists stays readable at the top.

The no-banner test needs a different treatment, because an absence cannot be polled for. Polling would succeed on the first look. Today it runs three seconds of looper time and looks once. A banner that shows after half a second and hides itself after two would not be seen, and a load that fails on a network thread may report only after that single look. A late banner of that kind could even satisfy the final wait after the server has been stopped.

I therefore step through the same three seconds of looper time in 30 slices of 100 ms, check for banners after each slice, and sleep 100 ms of real time between them. Any banner that is up at one of those looks fails the test, including one that would later disappear. The price is about three real seconds in this one test. That is reasonable for a check whose meaning is that nothing happens, and the other tests get no fixed delay from this.

To confirm the result I would break the app on purpose in a few ways. Opening the wrong territory's panel, leaving out the request that sends the style id, and showing a short error banner at launch should each fail the matching test. A main fragment that is held back without a view should fail in start() and never reach a check. The names of the tests and the way they call start() stay as they are.

@@ -135,64 +135,60 @@
         logIn()
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            var main: MainControllerFragment? = null
-            // Polls at most 50 times, with a 100 ms sleep between tries, so it gives up after
-            // about five seconds.
-            for (i in 0 until 50) {
-                // Runs posted work before each lookup, because fragment transactions are queued.
-                shadowOf(Looper.getMainLooper()).idle()
-                // The safe cast leaves main null while the container holds some other fragment.
-                main = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerAM) as? MainControllerFragment
-                // Stops once the fragment has a view, since checks go through its binding.
-                if (main?.view != null) break
-                Thread.sleep(100)
+            // Checks go through the fragment's binding, so a fragment without a view counts as not
+            // found: the failure then comes from here and not from the first use of the binding.
+            val main = idleFor {
+                // The safe cast gives null while the container holds some other fragment.
+                val held = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerAM) as? MainControllerFragment
+                held?.takeIf { it.view != null }
             }
             // Runs another second of looper time so start-up work posted after the view exists has
             // finished.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            // The !! throws if the fragment never showed up in the container.
-            check(activity, main!!)
+            check(activity, main)
         }
     }
 
     @Test
     fun showsTheMapWithThePlusButtonThatOpensTheMarkLocationSheet() = start { activity, main ->
-        assertNotNull(activity.getMapFragment()?.binding?.mapView?.mapboxMap)
+        // The map can arrive later than the main fragment's view.
+        assertNotNull(idleFor { activity.mapViewOrNull()?.mapboxMap })
         // Both the plus button and the avatar have to be visible.
         assertTrue(main.binding.plusButton.visibility == View.VISIBLE && main.binding.avatar.visibility == View.VISIBLE)
         // The click goes to the llMark child inside the plus button, not to the button itself.
         main.binding.plusButton.findViewById<View>(R.id.llMark).performClick()
-        // Gives the sheet's transaction time to commit before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The sheet is looked for only among top-level fragments.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MarkLocationFragment })
+        idleUntil { activity.topFragment<MarkLocationFragment>() != null }
     }
 
     @Test
     fun aTerritoryMarkedVisitedReachesTheMapFill() = start { activity, main ->
+        // The fill colour expression as text, or null while the map, its style or the layer is
+        // missing. Looked up anew on each call, because the style object can be replaced.
+        val fill = {
+            activity.mapViewOrNull()?.mapboxMap?.style?.getLayerAs<FillLayer>("territories_fill")?.let { it.fillColor.toString() }
+        }
+        // FRA must not be there beforehand, or finding it later would say nothing about the mark.
+        val before = idleFor { fill() }
+        assertFalse(before, "FRA" in before)
         runBlocking { main.viewModel.markPlacesManager.setVisitedState(PlaceType.TERRITORY, "FRA", VisitedState.VISITED) }
-        // Two seconds of looper time let the visited state reach the map style.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Each !! fails if the map, its style or the fill layer is not there yet.
-        val fill = activity.getMapFragment()!!.binding.mapView.mapboxMap!!.style!!.getLayerAs<FillLayer>("territories_fill")!!
-        // The fill colour expression has to mention FRA; the expression text doubles as the
-        // failure message.
-        assertTrue(fill.fillColor.toString(), "FRA" in fill.fillColor.toString())
+        idleUntil { fill()?.contains("FRA") == true }
     }
 
     @Test
     fun theAvatarOpensSettings() = start { activity, main ->
         main.binding.avatar.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsContainerFragment })
+        idleUntil { activity.topFragment<SettingsContainerFragment>() != null }
     }
 
     @Test
     fun aTappedTerritoryOpensItsInfoPanel() = start { activity, _ ->
-        activity.getMapFragment()!!.binding.mapView.placesMapListener!!.onTerritoryClick("FRA")
-        // Gives the panel's transaction one second to commit.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is TerritoryInfoPanelFragment })
+        idleFor { activity.mapViewOrNull()?.placesMapListener }.onTerritoryClick("FRA")
+        // The panel has to be the tapped territory's own, so its name is checked too.
+        idleUntil {
+            val panel = activity.topFragment<TerritoryInfoPanelFragment>()?.takeIf { it.view != null }
+            panel != null && panel.binding.tvTerritoryName.text == "France"
+        }
     }
 
     /**
@@ -214,11 +210,12 @@
     }
 
     /**
-     * No click is needed: the powerUps extra opens settings during start() itself.
+     * No click is needed: the powerUps extra alone opens settings, at the latest shortly after
+     * start() has found the main fragment.
      */
     @Test
     fun aPowerUpsIntentOpensSettings() = start(Intent().putExtra("type", "powerUps")) { activity, _ ->
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SettingsContainerFragment })
+        idleUntil { activity.topFragment<SettingsContainerFragment>() != null }
     }
 
     /**
@@ -234,9 +231,9 @@
         idleFor { fragment<MapStyleFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.row("Streets") }.performClick()
         // The map loads the style from a local file named after the choice.
         idleUntil { activity.getMapFragment()!!.binding.mapView.mapboxMap!!.style!!.uri.endsWith("/files/style-streets.json") }
-        // The choice is also sent to the backend: the user returned by the server carries the
-        // style id the test expects.
-        assertEquals(3, sent().mapStyleId)
+        // The choice is also sent to the backend, possibly after the map has loaded the local file:
+        // the user returned by the server has to end up with the style id of Streets.
+        idleUntil { sent().mapStyleId == 3 }
     }
 
     /**
@@ -482,9 +479,15 @@
      */
     @Test
     fun aSignedInUserSeesNoErrorBannerUntilACovidFilterCantLoad() = start(Intent().putExtra("type", "ixraLio")) { activity, main ->
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)) // the start's loads and publishes end
-        // No banner of any kind may be showing yet.
-        assertEquals(emptyList<String>(), activity.bannerTitles())
+        // Three seconds of looper time and of real time, so that the start's loads and publishes
+        // can end on their own threads too.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // No banner of any kind may be showing yet. Looking after each step also catches one
+            // that hides itself again before the wait is over.
+            assertEquals(emptyList<String>(), activity.bannerTitles())
+            Thread.sleep(100)
+        }
         net.server.stop() // the backend can't be reached
         // Selecting a filter after the server has stopped makes a load that must fail.
         main.binding.covidStatusFilter.findViewById<View>(R.id.covidStatusViewOpen).performClick()
@@ -528,3 +531,15 @@
  * The title text of each banner, in the order the banners appear in the content view.
  */
 private fun MainActivity.bannerTitles() = banners().map { it.findViewById<TextView>(R.id.tvBannerTitle).text.toString() }
+
+/**
+ * The first top-level fragment of the given type, or null while there is none, for polling in the
+ * start-based tests. It may not have a view yet.
+ */
+private inline fun <reified T> MainActivity.topFragment(): T? =
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+/**
+ * The map view, or null until the map fragment has a view and its binding can be read.
+ */
+private fun MainActivity.mapViewOrNull() = getMapFragment()?.takeIf { it.view != null }?.binding?.mapView
